The read side of the charge summary DAO is hard to follow and easy to break. Seven period statistics are chosen by bare numbers such as 21 or 28, and a wrong one only shows up at run time. The number 24 stands for two different things. The rule for which energy a price is based on is written out separately for the average price and the cheapest charge, so the two can drift apart. Please restructure these reads so that each one says what it fetches and the pricing rule exists once. Signatures and results must stay exactly as they are.

The reads in this DAO come in two styles. The totals, the largest and most expensive charge, the longest gap, the battery gain and the maximum distance all hand a StatsQuery to performSuspending and cast whatever comes back. The average price, the lifetime cost and the cheapest charge carry their SQL inline, with their own prepare, bind, step and read. Neither style is wrong, but both make the reader work, and both repeat something that ought to be said once.

In the first style the trouble is the last argument. getTotalCost differs from getTotalEnergyAdded only in passing 28 instead of 23, and both cast to Double, so mixing the two up compiles, runs and returns a plausible figure. getLargestCharge, getMostExpensiveCharge and getLargestBatteryGain have the same weakness with 21, 24 and 27, since all three cast to ChargeEntity?. The number 24 also appears in getFirstChargeDate, where it goes to CarStatsQuery and yields a String. Someone searching for 24 finds two unrelated meanings.

In the second style the trouble is the pricing rule. The expression that takes energyUsed when the flag is set and the value is positive, and energyAdded otherwise, is spelled out in the average price query and again in the cheapest charge query. If one copy changes, the average and the cheapest charge quietly stop describing the same kind of price. Both queries also bind the flag, the car and the two dates by hand in the same order, which is a second thing to keep aligned.

The obvious alternative is to turn everything into inline SQL and drop StatsQuery from this class. I decide against it. The statements behind those numbers live in StatsQuery, and rewriting them here means reproducing their filters and ordering exactly, with a real chance of altering a result. Giving the numbers names gets most of the readability at no risk to behaviour. Going the other way and pushing the inline queries into StatsQuery would only produce more numbers.

So the numbers become constants in a private companion object, each named after the statistic it selects. FIRST_CHARGE_DATE and MOST_EXPENSIVE_CHARGE both hold 24, and a comment says that CarStatsQuery numbers its statements separately, so nobody tries to merge them. I assume the last parameter of both query classes is an Int, which the plain literals passed today suggest; that is probably right, but it has to be confirmed by compiling, because a named Int constant does not adapt to a narrower type the way a literal does.

The period statistics then go through one small function, periodStat, which takes the query id, the car and the dates. StatsQuery wants the start date, the end date and then the car, while the DAO methods take the car first. Two of those arguments are strings, so swapping the dates is a mistake the compiler accepts; with a single construction site there is only one place to get that order right. periodStat returns Any? and each method keeps its own cast. A generic version that casts internally would be an unchecked cast, and a wrong type would surface somewhere less helpful than the method that asked for it.

For the inline queries I want one helper, queryFirst, that opens the read, prepares the SQL, lets the caller bind, steps once and either reads the row or gives null. It passes true and false to performSuspending just as the three methods do now, and it still closes the statement through use. The average price has to return 0.0 when there is no row, so it applies that fallback itself. In practice an aggregate without grouping always produces a row, and COALESCE already turns an empty sum into 0, but keeping the fallback preserves the present contract.

The lifetime cost needs a little care. It has to distinguish a car with no recorded costs from one whose costs add up to zero. SUM over no rows, or over only null costs, still yields a row, with a null in it. The current code tests isNull after stepping; the new reader does the same test inside its row function and returns null. A car with no charges therefore gives null under both forms, and costs of 10 and 9 give 19.0 under both.

A pair of charges shows the pricing rule at work. Say charge A costs 10 with 20 kWh added and 25 used, and charge B costs 9 with 20 added and no used value. With useEnergyUsed false the average is 19 divided by 40, or 0.475, and the cheapest is B at 0.45 against 0.50. With the flag true the average is 19 divided by 45, about 0.422, and the cheapest becomes A at 0.40. The current lines give these values and the new ones must give the same, since inserting the shared expression yields the same SQL text.

The placeholder inside the shared expression is the one subtle point. It comes before the car and the dates in both statements, so the flag has to be bound at position 1. I keep that knowledge in bindPricedPeriod and note it beside PRICED_ENERGY. The filters that differ stay in each query: the average counts every charge whose cost is not null, including free ones, while the cheapest asks for a cost above zero and a price above zero. Folding those together would change results, so only the energy choice and the binding are shared.

For callers nothing moves. The database class creates this DAO lazily with itself as the only argument, and the constructor is untouched, as are the signatures of all the overridden methods. The new helpers and constants are private to the class, so no other code can come to depend on them.

Tests should pin down the results rather than the structure. I would store A and B, check the average and the cheapest charge with the flag both ways, and add a free charge to confirm that it lowers the average but is never the cheapest. A charge dated exactly at the end date should be left out of both, and one at the start date counted. Each named statistic deserves a case whose expected value differs from its neighbours, so that a wrong constant fails; total cost against total energy added is the pair that most needs it.

@@ -35,59 +35,47 @@
     }
 
     override suspend fun getTotalEnergyAdded(carId: Int, startDate: String, endDate: String): Double =
-        performSuspending(db, true, false, StatsQuery(startDate, endDate, carId, 23)) as Double
+        periodStat(TOTAL_ENERGY_ADDED, carId, startDate, endDate) as Double
 
     override suspend fun getTotalCost(carId: Int, startDate: String, endDate: String): Double =
-        performSuspending(db, true, false, StatsQuery(startDate, endDate, carId, 28)) as Double
+        periodStat(TOTAL_COST, carId, startDate, endDate) as Double
 
     override suspend fun getAverageEnergyPrice(carId: Int, startDate: String, endDate: String, useEnergyUsed: Boolean): Double =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT COALESCE(SUM(cost) / NULLIF(SUM(CASE WHEN ? AND energyUsed > 0 THEN energyUsed ELSE energyAdded END), 0), 0) FROM charges_summary WHERE carId = ? AND cost IS NOT NULL AND startDate >= ? AND startDate < ?").use {
-                it.bindBoolean(1, useEnergyUsed)
-                it.bindLong(2, carId.toLong())
-                it.bindText(3, startDate)
-                it.bindText(4, endDate)
-                if (it.step()) it.getDouble(0) else 0.0
-            }
-        }
+        queryFirst(
+            "SELECT COALESCE(SUM(cost) / NULLIF(SUM($PRICED_ENERGY), 0), 0) FROM charges_summary WHERE carId = ? AND cost IS NOT NULL AND startDate >= ? AND startDate < ?",
+            { bindPricedPeriod(it, useEnergyUsed, carId, startDate, endDate) },
+        ) { it.getDouble(0) } ?: 0.0
 
     override suspend fun getLifetimeCost(carId: Int): Double? =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT SUM(cost) FROM charges_summary WHERE carId = ?").use {
-                it.bindLong(1, carId.toLong())
-                if (it.step() && !it.isNull(0)) it.getDouble(0) else null
-            }
-        }
+        queryFirst(
+            "SELECT SUM(cost) FROM charges_summary WHERE carId = ?",
+            { it.bindLong(1, carId.toLong()) },
+        ) { if (it.isNull(0)) null else it.getDouble(0) }
 
     override suspend fun getLargestCharge(carId: Int, startDate: String, endDate: String): ChargeEntity? =
-        performSuspending(db, true, false, StatsQuery(startDate, endDate, carId, 21)) as ChargeEntity?
+        periodStat(LARGEST_CHARGE, carId, startDate, endDate) as ChargeEntity?
 
     override suspend fun getMostExpensiveCharge(carId: Int, startDate: String, endDate: String): ChargeEntity? =
-        performSuspending(db, true, false, StatsQuery(startDate, endDate, carId, 24)) as ChargeEntity?
+        periodStat(MOST_EXPENSIVE_CHARGE, carId, startDate, endDate) as ChargeEntity?
 
     // The cheapest paid charge by price per kWh; free charges and charges without energy are left out.
     override suspend fun getCheapestCharge(carId: Int, startDate: String, endDate: String, useEnergyUsed: Boolean): ChargeEntity? =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT * FROM (SELECT *, cost / (CASE WHEN ? AND energyUsed > 0 THEN energyUsed ELSE energyAdded END) AS pricePerKwh FROM charges_summary WHERE carId = ? AND cost > 0 AND startDate >= ? AND startDate < ?) WHERE pricePerKwh > 0 ORDER BY pricePerKwh ASC LIMIT 1").use {
-                it.bindBoolean(1, useEnergyUsed)
-                it.bindLong(2, carId.toLong())
-                it.bindText(3, startDate)
-                it.bindText(4, endDate)
-                if (it.step()) readCharge(it) else null
-            }
-        }
+        queryFirst(
+            "SELECT * FROM (SELECT *, cost / ($PRICED_ENERGY) AS pricePerKwh FROM charges_summary WHERE carId = ? AND cost > 0 AND startDate >= ? AND startDate < ?) WHERE pricePerKwh > 0 ORDER BY pricePerKwh ASC LIMIT 1",
+            { bindPricedPeriod(it, useEnergyUsed, carId, startDate, endDate) },
+        ) { readCharge(it) }
 
     override suspend fun getFirstChargeDate(carId: Int): String? =
-        performSuspending(db, true, false, CarStatsQuery(carId, 24)) as String?
+        performSuspending(db, true, false, CarStatsQuery(carId, FIRST_CHARGE_DATE)) as String?
 
     override suspend fun getMaxDistanceBetweenCharges(carId: Int, startDate: String, endDate: String): MaxDistanceRow? =
-        performSuspending(db, true, false, StatsQuery(startDate, endDate, carId, 22)) as MaxDistanceRow?
+        periodStat(MAX_DISTANCE, carId, startDate, endDate) as MaxDistanceRow?
 
     override suspend fun getLongestChargeGap(carId: Int, startDate: String, endDate: String): GapRow? =
-        performSuspending(db, true, false, StatsQuery(startDate, endDate, carId, 26)) as GapRow?
+        periodStat(LONGEST_CHARGE_GAP, carId, startDate, endDate) as GapRow?
 
     override suspend fun getLargestBatteryGain(carId: Int, startDate: String, endDate: String): ChargeEntity? =
-        performSuspending(db, true, false, StatsQuery(startDate, endDate, carId, 27)) as ChargeEntity?
+        periodStat(LARGEST_BATTERY_GAIN, carId, startDate, endDate) as ChargeEntity?
 
     private fun readCharge(statement: SQLiteStatement): ChargeEntity {
         fun column(name: String) = getColumnIndexOrThrow(statement, name)
@@ -110,4 +98,39 @@
             statement.getDouble(column("odometer")),
         )
     }
+
+    private suspend fun periodStat(query: Int, carId: Int, startDate: String, endDate: String): Any? =
+        performSuspending(db, true, false, StatsQuery(startDate, endDate, carId, query))
+
+    private suspend fun <T> queryFirst(sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> T): T? =
+        performSuspending(db, true, false) { connection ->
+            connection.prepare(sql).use {
+                bind(it)
+                if (it.step()) read(it) else null
+            }
+        }
+
+    private fun bindPricedPeriod(statement: SQLiteStatement, useEnergyUsed: Boolean, carId: Int, startDate: String, endDate: String) {
+        statement.bindBoolean(1, useEnergyUsed)
+        statement.bindLong(2, carId.toLong())
+        statement.bindText(3, startDate)
+        statement.bindText(4, endDate)
+    }
+
+    private companion object {
+        // The energy a price is based on. Its placeholder must come first, see bindPricedPeriod.
+        const val PRICED_ENERGY = "CASE WHEN ? AND energyUsed > 0 THEN energyUsed ELSE energyAdded END"
+
+        // Ids by which StatsQuery picks its statement.
+        const val LARGEST_CHARGE = 21
+        const val MAX_DISTANCE = 22
+        const val TOTAL_ENERGY_ADDED = 23
+        const val MOST_EXPENSIVE_CHARGE = 24
+        const val LONGEST_CHARGE_GAP = 26
+        const val LARGEST_BATTERY_GAIN = 27
+        const val TOTAL_COST = 28
+
+        // CarStatsQuery numbers its statements separately.
+        const val FIRST_CHARGE_DATE = 24
+    }
 }
